When the SDK is not fully set up, a request fails in unhelpful ways. A missing server address produces a URL beginning with "null". A missing game info throws a bare NullPointerException. An empty appKey is quietly signed and sent. Each of these should fail at once with a clear message that names the request. Signing and URL building for a correct setup must not change.

Two places read configuration and trust it without checking. `buildPlatformRequest` builds its URL from `SdkConfig.getInstance().getServerUrl()` plus `getGameInfo().appKey`. `buildRequest` reads `getGameInfo().appKey` again to sign the `stoken`. If the game info is null, the first dereference throws a NullPointerException that does not say which request failed or what was missing. If the server URL or appKey is null, Java string concatenation turns it into the text "null". That malformed URL or bad signature reaches the server, and the failure probably comes back later through the callback as an HTTP or signature error far from its cause. The null-platform check in `buildPlatformRequest` does give a message, but "获取平台实例为空" does not say which request was being built.

I want one check for the appKey, used by both paths. `buildRequest` is public and is also called directly, with a full pay URL, so it cannot count on `buildPlatformRequest` having checked anything. I'll add a small private helper that takes the URL for the message, checks that the game info exists and that the appKey is neither null nor empty, and returns the key. `buildRequest` then signs with the returned value instead of reading the config a second time. `buildPlatformRequest` checks its server URL inline, because only that method uses it. I keep `RuntimeException` and Chinese messages, as the existing null-platform check does. That way the kind of failure callers already see for a missing platform stays the same, and only the text gains detail. I also considered reporting these problems through the `RequestCallback`, but that would make a configuration mistake look like a network failure. A setup error should surface right where the request is made.

Example: with a server URL of null, appKey "abc" and url "login", `request` today sends a POST to "nullabclogin" followed by the platform key. After the change it throws `RuntimeException("服务器地址未配置,无法请求: login")` before anything goes out. With game info null, today's result is a NullPointerException thrown from `buildPlatformRequest`. Afterwards the message is "游戏信息未初始化,无法请求: login". When `buildRequest` is called directly, the message names the full URL it was given.

When the configuration is valid, the URL is the same concatenation as before and the `stoken` is the same `Signer.sign` over the same inputs, so login, activate, order and pay requests behave exactly as they do now. In `buildPlatformRequest` the helper runs before `buildRequest` runs it again on the full URL, so the first and shorter message is the one reported. The null-platform check inside `buildRequest`'s device-info block keeps its current message. For platform requests the outer check fires first anyway.

A test should cover four cases: a null server URL, a null game info, and an empty appKey each throw before any HTTP call and include the url in the message, and a complete configuration still produces the same URL and `stoken` as before for a fixed `stime`.

@@ -88,11 +88,12 @@
             params.putAll(platformPlugin.getExtraInfo());
         }
         // 请求安全验证信息
+        String appKey = requireAppKey(url);
         String stime = "" + System.currentTimeMillis();
         params.put("stime", stime);
         ParamMap<String, String> signParams = new ParamMap<String, String>(params.getSortedMap());
         params.put("stoken", Signer.sign(signParams.toQueryString()
-            + Signer.sign(SdkConfig.getInstance().getGameInfo().appKey + stime)));
+            + Signer.sign(appKey + stime)));
         Logger.debug((1 == method ? "GET:" : "POST:") + url + "?" + params.toQueryString());
         HttpRequest request = new HttpRequest(method, url, params.getMap(), callback);
         request.client = client;
@@ -108,10 +109,32 @@
         PlatformPlugin platformPlugin = (PlatformPlugin) PluginManager.getInstance().findPluginByType(
                 PlatformPlugin.class);
         if (platformPlugin == null) {
-            throw new RuntimeException("获取平台实例为空");
+            throw new RuntimeException("获取平台实例为空,无法请求: " + url);
+        }
+        String serverUrl = SdkConfig.getInstance().getServerUrl();
+        if (serverUrl == null || serverUrl.length() == 0) {
+            throw new RuntimeException("服务器地址未配置,无法请求: " + url);
         }
         return buildRequest(context, method,
-            SdkConfig.getInstance().getServerUrl() + SdkConfig.getInstance().getGameInfo().appKey
+            serverUrl + requireAppKey(url)
                 + "" + url + "" + platformPlugin.getPlatformKey(), params, callback, addDeviceInfo);
     }
+
+    /**
+     * 读取游戏的appKey,未配置时给出明确的错误信息
+     * 
+     * @param url 当前请求链接,用于错误信息
+     * @return appKey
+     */
+    private static String requireAppKey(String url) {
+        SdkConfig config = SdkConfig.getInstance();
+        if (config.getGameInfo() == null) {
+            throw new RuntimeException("游戏信息未初始化,无法请求: " + url);
+        }
+        String appKey = config.getGameInfo().appKey;
+        if (appKey == null || appKey.length() == 0) {
+            throw new RuntimeException("appKey未配置,无法请求: " + url);
+        }
+        return appKey;
+    }
 }
